Hesitant valuations cannot be treated as the sets of consecutive labels they stand for. Code that holds two valuations on the same domain has to read their envelope indexes, work out the covered range itself, and then pick a primary, unary or binary form to build the result. That logic gets repeated and easily goes wrong at the ends of the domain. The valuation should support this itself: build itself from a range of label positions in its simplest form, list and test the labels it covers, check inclusion, and give the union and intersection of two valuations.

Today a Hesitant valuation has three mutually exclusive forms, kept in five nullable fields and reset by clear() whenever a setter runs. Everything except neg() that reasons about what the valuation means goes through getEnvelopeIndex(), which turns the form into the pair of first and last covered label positions. The class can answer "what range do you cover", but not the reverse question: "give me a valuation covering this range". It also has no operations between two valuations beyond compareTo.

That gap is where the weakness lies. A hesitant fuzzy linguistic term set is a set of consecutive labels, and the operations that make sense on sets are union, intersection and inclusion. The program probably needs these in aggregation and ranking. There, code builds a fresh Hesitant and sets a label on it by hand, or reads envelope indexes and works out the covering range itself. Every such place has to decide whether a range [i, j] should be a primary label, an "at least", an "at most" or a "between", and has to handle the domain ends correctly.

So I start from the missing inverse of getEnvelopeIndex: a public setEnvelope(int first, int last) that puts the valuation into the simplest form covering exactly that range. A single label becomes primary. A range ending at the last label g becomes AtLeast the first. A range starting at position 0 becomes AtMost the last. Anything else becomes binary. The order of these tests matters. The whole domain [0, g] with g > 0 satisfies both end conditions, and I settle it as AtLeast s_0, saying so in the comment, so the result is deterministic. I never produce GreaterThan or LowerThan, because each is equivalent to an AtLeast or AtMost on a neighbouring label, and the inclusive relations are the plainer way to state a range. The method delegates to the existing setters, so the domain checks in position() and the clearing of the old form still apply.

setEnvelope rejects a range outside [0, g] and a range with first > last, each with its own IllegalArgumentException message. An empty range is not representable through this path. The class already has a concept of an empty valuation (LowerThan s_0 is [0, -1], GreaterThan s_g is [g + 1, g]), but that concept is something setUnaryRelation accepts as given, not a target to normalise into.

Next come the set views. getTerms() returns the covered labels in domain order as an unmodifiable list, built by walking the envelope indexes. Because the loop runs from envelope[0] while i <= envelope[1], the two empty forms fall out naturally as empty lists without special cases. covers(Label) validates the label through position(), so an outside label gets the same IllegalArgumentException as in the setters, then tests it against the envelope. I add isBinary() next to isPrimary() and isUnary(). The form is otherwise known only by elimination, and the column label providers currently rely on an else branch for it.

For two-valuation operations I need a guard that the other valuation is on the same domain. Envelope indexes from different domains are not comparable, and compareTo today compares them blindly. I don't change compareTo, since its contract is established. For the new operations, though, a private sameDomain helper checks for null through ParameterValidator, as the rest of the class does. It then compares getDomain() values with equals and throws IllegalArgumentException on a mismatch. It returns the other valuation so the call reads in one expression.

includes(other) is true when the other's envelope lies within this one's. A valuation covering no label is included in anything, which is the usual set convention. An empty "this" includes no non-empty other: with [0, -1] as this envelope, any other whose last index is at least 0 fails the upper-bound test.

intersection(other) takes the maximum of the first indexes and the minimum of the last ones. If nothing remains it throws IllegalStateException, because the class cannot hold an empty result through setEnvelope and returning a formless Hesitant would just defer the failure. The empty forms need no special case. [0, -1] against anything yields a last of at most -1. [g + 1, g] yields a first of at least g + 1 against a last of at most g.

union(other) is less clean. A Hesitant can only hold consecutive labels, so the true set union of [0, 1] and [3, 4] is not representable. I could throw in that case, but then the operation would fail on perfectly ordinary data. I define union as the smallest valuation covering the labels of both, which fills any gap between them, and I document that plainly. An empty operand must not drag the hull toward its sentinel indexes. Taking the minimum of [g + 1, g] and [1, 2] would be harmless at the low end, but [0, -1] would pull the first index down to 0. So an operand covering no label is skipped, and only when both are empty does union throw IllegalStateException.

Both operations return a new Hesitant on the same HesitantFuzzySet, built through setEnvelope, so results are always in the simplest form. Callers should be aware that the form may differ from the inputs even when the coverage is the same. The union of GreaterThan s_1 with itself on a five-label domain comes back as AtLeast s_2. Both cover [2, 4].

A concrete case on five labels, g = 4: a is AtLeast s_1, envelope [1, 4], and b is between s_0 and s_2, envelope [0, 2]. Today a caller gets those two arrays and has nothing else. With the new methods, a.union(b) computes [0, 4], and because last equals g it comes out as AtLeast s_0. a.intersection(b) computes [1, 2] and comes out as binary s_1 to s_2. a.includes(b) is false because b starts at 0, below a's first index 1. Another case is LowerThan s_0 against AtMost s_1. The union skips the empty operand and gives [0, 1], which is AtMost s_1 because first is 0 and last is not g. The intersection computes a first of 0 and a last of -1, so it throws.

Nothing existing changes behaviour. The setters, getEnvelopeIndex, calculateFuzzyEnvelope, neg, unification and compareTo keep their code, so every current caller compiles and gets the same results. I considered rewriting neg on top of setEnvelope. It has to keep GreaterThan mapping to LowerThan rather than being normalised, so it stays as it is. The class comment gains a sentence and the constructor comment a mention of setEnvelope, so they describe the new ways of giving a valuation a form. The java.util imports for List, ArrayList and Collections are new.

Tests should pin down several things. setEnvelope must choose primary, AtLeast, AtMost and binary correctly, including the whole domain and a one-label domain, and must reject out-of-range and reversed indexes. getTerms must be empty for both empty unary forms. covers must reject a label from outside the domain. Inclusion must hold for empty operands. Union must skip an empty operand and fill a gap, and intersection must throw on disjoint or empty inputs. A test with two distinct domains should confirm the new IllegalArgumentException.

@@ -1,4 +1,8 @@
 package miriro.valuation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import miriro.paremetervalidator.ParameterValidator;
 import miriro.valuation.domain.fuzzyset.FuzzySet;
@@ -9,7 +13,9 @@
 /**
  * Hesitant fuzzy linguistic valuation, in one of three forms: primary (a label), unary (a
  * relation and a term, e.g. at least s_2) or binary (between a lower and an upper term). The
- * getters of the forms not in use return null.
+ * getters of the forms not in use return null. Seen as a hesitant fuzzy linguistic term set, it
+ * covers the consecutive labels of its envelope; two valuations on the same domain can be compared
+ * by inclusion, joined and intersected, the results being given in their simplest form.
  */
 public class Hesitant extends Valuation implements Comparable<Hesitant> {
 
@@ -40,7 +46,7 @@
 	private Label _upperTerm;
 
 	/**
-	 * A valuation in no form yet; one of the setters gives it one.
+	 * A valuation in no form yet; one of the setters, or setEnvelope, gives it one.
 	 */
 	public Hesitant(HesitantFuzzySet domain) {
 		super(domain);
@@ -86,6 +92,31 @@
 		_upperTerm = upperTerm;
 	}
 
+	/**
+	 * The simplest form covering the labels first to last of the domain: primary for a single label,
+	 * at least when the envelope reaches the last label, at most when it starts at the first one, and
+	 * binary otherwise. The whole domain is given as at least the first label.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                An index is outside the domain, or first is after last.
+	 */
+	public void setEnvelope(int first, int last) {
+		FuzzySet domain = (FuzzySet) getDomain();
+		int g = domain.cardinality() - 1;
+		if (first < 0 || last > g)
+			throw new IllegalArgumentException("The envelope [" + first + ", " + last + "] is outside the domain.");
+		if (first > last)
+			throw new IllegalArgumentException("The envelope [" + first + ", " + last + "] covers no label.");
+		if (first == last)
+			setLabel(domain.getLabel(first));
+		else if (last == g)
+			setUnaryRelation(UnaryRelationType.AtLeast, domain.getLabel(first));
+		else if (first == 0)
+			setUnaryRelation(UnaryRelationType.AtMost, domain.getLabel(last));
+		else
+			setBinaryRelation(domain.getLabel(first), domain.getLabel(last));
+	}
+
 	private void clear() {
 		_label = null;
 		_unaryRelation = null;
@@ -102,6 +133,13 @@
 		return result;
 	}
 
+	private Hesitant sameDomain(Hesitant other) {
+		ParameterValidator.notNull(other, "other");
+		if (!getDomain().equals(other.getDomain()))
+			throw new IllegalArgumentException("The hesitant valuations are not on the same domain.");
+		return other;
+	}
+
 	public boolean isPrimary() {
 		return _label != null;
 	}
@@ -110,6 +148,10 @@
 		return _unaryRelation != null;
 	}
 
+	public boolean isBinary() {
+		return _lowerTerm != null;
+	}
+
 	public Label getLabel() {
 		return _label;
 	}
@@ -128,6 +170,51 @@
 
 	public Label getUpperTerm() {
 		return _upperTerm;
+	}
+
+	/**
+	 * The labels covered, in the order of the domain; empty for lower than the first label or greater
+	 * than the last one.
+	 * 
+	 * @exception IllegalStateException
+	 *                The valuation has no form yet.
+	 */
+	public List<Label> getTerms() {
+		int[] envelope = getEnvelopeIndex();
+		FuzzySet domain = (FuzzySet) getDomain();
+		List<Label> result = new ArrayList<Label>();
+		for (int i = envelope[0]; i <= envelope[1]; i++)
+			result.add(domain.getLabel(i));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return whether the label is one of the labels covered.
+	 * @exception IllegalArgumentException
+	 *                The label is not in the domain.
+	 * @exception IllegalStateException
+	 *                The valuation has no form yet.
+	 */
+	public boolean covers(Label label) {
+		int pos = position(label);
+		int[] envelope = getEnvelopeIndex();
+		return pos >= envelope[0] && pos <= envelope[1];
+	}
+
+	/**
+	 * @return whether every label covered by the other valuation is covered by this one; a valuation
+	 *         covering no label is included in any other.
+	 * @exception IllegalArgumentException
+	 *                The other valuation is null or on another domain.
+	 * @exception IllegalStateException
+	 *                A valuation has no form yet.
+	 */
+	public boolean includes(Hesitant other) {
+		int[] envelope = getEnvelopeIndex();
+		int[] otherEnvelope = sameDomain(other).getEnvelopeIndex();
+		if (otherEnvelope[0] > otherEnvelope[1])
+			return true;
+		return otherEnvelope[0] >= envelope[0] && otherEnvelope[1] <= envelope[1];
 	}
 
 	/**
@@ -218,6 +305,59 @@
 	}
 
 	/**
+	 * The smallest valuation covering the labels of both, in its simplest form (see setEnvelope). As
+	 * a hesitant valuation holds consecutive labels only, the labels between two envelopes apart are
+	 * covered too. A valuation covering no label adds nothing.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                The other valuation is null or on another domain.
+	 * @exception IllegalStateException
+	 *                A valuation has no form yet, or neither covers a label.
+	 */
+	public Hesitant union(Hesitant other) {
+		int[] envelope = getEnvelopeIndex();
+		int[] otherEnvelope = sameDomain(other).getEnvelopeIndex();
+		boolean empty = envelope[0] > envelope[1];
+		boolean otherEmpty = otherEnvelope[0] > otherEnvelope[1];
+		if (empty && otherEmpty)
+			throw new IllegalStateException("Neither hesitant valuation covers a label.");
+		int first, last;
+		if (empty) {
+			first = otherEnvelope[0];
+			last = otherEnvelope[1];
+		} else if (otherEmpty) {
+			first = envelope[0];
+			last = envelope[1];
+		} else {
+			first = Math.min(envelope[0], otherEnvelope[0]);
+			last = Math.max(envelope[1], otherEnvelope[1]);
+		}
+		Hesitant result = new Hesitant((HesitantFuzzySet) getDomain());
+		result.setEnvelope(first, last);
+		return result;
+	}
+
+	/**
+	 * The valuation covering the labels common to both, in its simplest form (see setEnvelope).
+	 * 
+	 * @exception IllegalArgumentException
+	 *                The other valuation is null or on another domain.
+	 * @exception IllegalStateException
+	 *                A valuation has no form yet, or they share no label.
+	 */
+	public Hesitant intersection(Hesitant other) {
+		int[] envelope = getEnvelopeIndex();
+		int[] otherEnvelope = sameDomain(other).getEnvelopeIndex();
+		int first = Math.max(envelope[0], otherEnvelope[0]);
+		int last = Math.min(envelope[1], otherEnvelope[1]);
+		if (first > last)
+			throw new IllegalStateException("The hesitant valuations share no label.");
+		Hesitant result = new Hesitant((HesitantFuzzySet) getDomain());
+		result.setEnvelope(first, last);
+		return result;
+	}
+
+	/**
 	 * Measure k is the highest degree of the fuzzy envelope meeting label k. When the target holds
 	 * the labels of the envelope, they get 1 and the others 0.
 	 */
